Once a download starts there is no way to stop it. The task keeps its scope and open connection but offers callers nothing to abort with, so a transfer the user no longer wants keeps running and reporting progress. Callers need a way to cancel the current download.

Right now `download` builds a fresh `CoroutineScope` on the IO dispatcher, stores it in `job` and launches a `DownloadFileTask` in it. The running task stores its `HttpURLConnection` back into `connection` on this object. Both handles are public fields, but nothing here ever uses them to stop anything. A caller whose user leaves the screen has two choices. It can reach into the fields itself, or it can let the transfer run on and keep firing `onProgress`, `onComplete` or `onError`.

I want a single `cancel()` method on the task that does this properly. Cancelling the scope alone is not enough. Coroutine cancellation only takes effect at suspension points, and a blocking read on an `HttpURLConnection` inside the IO dispatcher is not one. So the method also calls `disconnect()` on the stored connection, which should make the pending read fail and let the task unwind. For the scope I use `CoroutineScopeKt.cancel(scope, null)`. The scope comes from `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`, which supplies its own `Job`, so cancelling it will not throw. I chose not to make `download` cancel the previous scope automatically, because that would silently change what overlapping calls do today.

After acting, the method clears both fields, so a second `cancel()`, or a `cancel()` before any download, does nothing. As the existing comment says, `job` holds only the most recent call's scope, so `cancel()` stops only that download. I say so in the class header. There is a probable race: if `cancel()` runs before `DownloadFileTask` has opened its connection, only the scope cancellation applies. The connection that appears later is probably abandoned when the coroutine next checks for cancellation, but that still has to be checked in `DownloadFileTask`. A test should start a download against a slow endpoint, call `cancel()`, and assert that `job` and `connection` are null and that no `onComplete` follows.

For example, if a 50 MB file is downloading and the user backs out, today the transfer finishes and `onComplete` fires. With the new method, calling `cancel()` cancels the scope and disconnects the socket, so the read stops early. Calling `cancel()` on a fresh `DownloadTask` leaves both fields null and does nothing.

@@ -4,6 +4,7 @@
  * DownloadFileTask in that scope, passing this task, the file name, URL, timeouts, retry limit and
  * the three callbacks, so the transfer itself runs there and not here. ensureCacheDir and
  * deleteCachedFile take the task as their first argument and act on paths from ViewAnimations.
+ * cancel stops the most recent download by cancelling job and closing connection.
  */
 package app.download;
 
@@ -65,6 +66,21 @@
         );
     }
 
+    public final void cancel() {
+        // Cancelling the scope alone does not interrupt a blocking read on the connection, so the
+        // connection is also closed to let the running task stop promptly.
+        CoroutineScope scope = this.job;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+            this.job = null;
+        }
+        HttpURLConnection current = this.connection;
+        if (current != null) {
+            current.disconnect();
+            this.connection = null;
+        }
+    }
+
 
     public static final void ensureCacheDir(DownloadTask task, Context context) {
         // mkdirs also creates any missing parent folders; when the folder already exists nothing
